Sending an email verification code reports back through the same path as registration: a successful send calls the view's registComplete with null, and a failed send also calls registFail. Screens that only want a code sent cannot tell this apart from a finished registration and never see the server's reply. Callers should be able to get the send-code result directly, without it counting as a registration outcome.

Today sendEmailCode hands the presenter itself to the service as the callback. The same is true of regist, so both requests land in one onSuccess and one onFail. onSuccess logs the reply under a "-regist-onSuccess-" tag and calls registView.registComplete(null). onFail calls showError and then registFail. The presenter keeps no record of which request is pending, so a sent code and a completed registration look the same to the view. The reply body also never reaches it. The forgot-password, login and register screens all call sendEmailCode, so each of them gets the registration callbacks when a code goes out.

One fix would be to remember which request is in flight and branch inside onSuccess. But RegistView only offers registComplete, registFail and showError, and I am only changing the presenter. So there is nothing better for a send-code success to call on the view. The file already has a pattern for this: checkEmailCode, checkAccountCode and checkEmailExiste take a caller-supplied CallBackListener. I will add a sendEmailCode overload in that style. It takes a listener, and the existing three-argument form stays exactly as it is. Every current call, such as sendEmailCode(mContext, email, 4) or sendEmailCode(this, ..., 0), keeps today's behaviour, including registComplete(null) on success.

The overload passes an anonymous CallBackListener<String> to sendCode, not the presenter. On success it logs under its own "-sendCode-" tag and forwards the raw reply to the caller's listener. It does not touch registComplete. On failure it still shows the failure text through registView.showError, since callers already rely on that display. It skips registFail, because no registration was attempted, and then forwards to the listener's onFail. The listener parameter is final so the inner class can use it. The two overloads differ in arity, so no existing call becomes ambiguous. The class header comment says sendEmailCode routes to onSuccess and onFail. I will extend it to describe the listener variant, so it stays true.

An example: a send-code success with a reply string "ok". Through the old form, the log shows "-regist-onSuccess-ok" and the view gets registComplete(null). Through the new form, the log shows "-sendCode-onSuccess-ok", the listener receives onSuccess("ok"), and registComplete is not called. For a failure string "code error", the old form calls showError("code error") then registFail(). The new form calls showError("code error") then listener.onFail("code error"), with no registFail.

A test should use a mocked view and listener. It should check that a success through the new overload reaches only the listener, with the unmodified data. It should check that a failure produces showError and listener.onFail but never registFail. It should also check that the three-argument sendEmailCode still calls registComplete(null) on success. A null listener is the caller's mistake, just as with the check methods, and I do not add special handling for it.

@@ -1,7 +1,9 @@
 /*
  * Drives registration and email-verification requests and routes outcomes to a RegistView. regist
  * and sendEmailCode pass this presenter as the callback, so their replies arrive in onSuccess or
- * onFail, which update the view. checkEmailCode, checkAccountCode and checkEmailExiste pass the
+ * onFail, which update the view. The sendEmailCode variant that takes a listener hands its reply to
+ * that listener instead; only a failure text is also shown on the view, and registComplete or
+ * registFail are never called for it. checkEmailCode, checkAccountCode and checkEmailExiste pass the
  * caller's listener instead, so their results never touch the view. initialized and onStart do
  * nothing.
  */
@@ -76,6 +78,27 @@
         MemberCenterService.getInstance().sendCode(context, ApiMemberCenter.getInstance().getSendCodeUrl(),type, this,email);
     }
     /**
+     * 发送邮箱验证码，结果交给调用方的监听器
+     **/
+    public void sendEmailCode(Context context, final CallBackListener<String> callBackListener, String email, int type) {
+        // The reply goes to the supplied listener rather than onSuccess, so a sent code is never
+        // reported through registComplete; a failure is still shown on the view without registFail.
+        MemberCenterService.getInstance().sendCode(context, ApiMemberCenter.getInstance().getSendCodeUrl(),type, new CallBackListener<String>() {
+            @Override
+            public void onSuccess(String data) {
+                Log.i(TAG,TAG+"-sendCode-onSuccess-"+data);
+                callBackListener.onSuccess(data);
+            }
+
+            @Override
+            public void onFail(String data) {
+                Log.i(TAG,TAG+"-sendCode-onFail-"+data);
+                registView.showError(data);
+                callBackListener.onFail(data);
+            }
+        },email);
+    }
+    /**
      * 确认邮箱验证码
      **/
     public void checkEmailCode(Context context, CallBackListener callBackListener, String email, String code) {
